The consent tests check that each link in the first-launch dialog starts the agreement page with a title and url. They never check what following a link does to the consent flow, and they never open a page with an intent a link really started. A link might close the dialog, finish the splash or store consent without a failing test. The page test also uses a hand-made intent, so a mismatch between what the dialog sends and what the page reads would go unnoticed. The tests should show, in both locales, that reading the agreements leaves the choice open and that each page shows its link's title and url. Agreeing or disagreeing afterwards must still behave as it does without reading.

Today the suite has two halves that never meet. The locale tests launch the splash, take the latest dialog and click every ClickableSpan in tv_user and tv_content through clickLinks. Each click is checked only against the intent it started: the component must be wcWebView, and the link text, title extra and url extra are recorded as one string. The page test builds wcWebView from an intent it assembles itself, with "url" and "title" extras and literal values. Nothing ties the intents the dialog produces to the page that consumes them.

The first gap is the state of the consent flow after a link is followed. assertFirstLaunch checks that the dialog is showing before any link is clicked. After it has clicked all of them it compares only the list of records. If a link handler dismissed the dialog, called finish, or wrote first_login into the duiniu preferences, both locale tests would still pass. That would be a serious failure in practice. A user who opens the privacy policy would come back to a dead splash, or worse, would count as having agreed without pressing Agree. The header comment describes agreeing, disagreeing and back, and says that links start wcWebView, but says nothing about what following a link does to the flow. That is probably why nobody pinned it down.

The second gap is the handoff. The page test proves that wcWebView reads "title" into webview_title and passes "url" to loadUrl. clickLinks proves that the dialog puts some strings under those keys. Each half uses its own assumption about the keys and values. An end-to-end check is the only way to know that the page opened from a real link shows that link's title and loads that link's url. It should run in both locales, because the Chinese titles drop the 《》 brackets and use different page files.

The third gap is that agreeing and disagreeing are only tested on a dialog where no link was touched. A realistic user reads first and decides afterwards. The decision path should still work after the link intents have been started and consumed.

I want to reuse the clicking logic rather than copy it into three new tests. The body of the clickLinks loop does two things: it clicks one span, then checks and returns the intent it started. I am pulling that into a small helper, clickLink, that clicks a span, asserts that an intent was started and that it targets wcWebView, and returns it. clickLinks keeps its signature and its records and calls the helper inside its loop. A second helper, clickEveryLink, walks tv_user and then tv_content in the same order assertFirstLaunch uses and returns the started intents themselves, for the tests that need to open the pages.

The old comment in clickLinks says a click that started nothing "fails on the null intent". With the helper, that failure becomes an explicit assertNotNull with a clear message site, instead of a NullPointerException from getComponent. So the comment changes to match, and assertNotNull becomes a new static import. The check is stricter in presentation only. The same inputs still fail, and none that passed now fail.

For the undecided state I am adding assertStillUndecided. It asserts that the dialog is showing, that the splash is not finishing, and that prefs() does not contain first_login. It reads the preferences through the existing instance method prefs(), so it has to be an instance method. assertFirstLaunch calls it at the end, which means assertFirstLaunch loses its static modifier. It is private and only called from the two instance test methods, so nothing else is affected. The locale tests get sharper without changing what they already compare. Take the English launch as an example. Today it passes once the three records equal "User Agreement -> User Agreement " plus PAGES and the first file name, and so on. From now on it also requires the dialog to still be up, isFinishing() to be false and no first_login key to exist after those three clicks.

The end-to-end test loops over Locale.US and Locale.SIMPLIFIED_CHINESE inside one test method. Within a test that is safe. Nothing is stored between iterations, so the second launch shows a fresh dialog, and ShadowDialog.getLatestDialog returns it. restoreLocale resets the default locale after the method as it does for the other locale tests. For each iteration I assert three intents, matching the three links both locale tests already expect. For each intent I build wcWebView with that exact intent through openPage, then compare webview_title with the intent's title extra and the shadow WebView's last loaded url with its url extra. Take the Chinese privacy link as an example. Its intent carries title "隐私政策" and url PAGES plus the ZWDO0G6X… file name. The page built from it must then show "隐私政策" and report that same url as last loaded. Under the present suite this combination is never exercised. After the pages are opened, the splash must still be undecided. So the test also shows that launching separate wcWebView activities does not disturb the dialog.

I chose to compare against the extras read back from each intent rather than restate the expected strings. The locale tests already fix the exact titles and urls per locale. Repeating them here would duplicate that table and let the two copies drift apart. This test is about the handoff, and comparing the page against its own intent expresses exactly that.

openPage is a one-line wrapper around Robolectric.buildActivity(wcWebView.class, started).setup().get(). The intent a link starts already carries the wcWebView component, and the existing page test builds its activity the same way. So this mirrors what the system would do with the started intent without any new machinery.

The agree-after-reading test launches, runs clickEveryLink, asserts undecided, then clicks tv_right. It then checks what the existing agree test checks: the dialog is closed, first_login is true, MainActivity is started and the splash is finishing. One detail matters here. getNextStartedActivity consumes intents in order, and clickLink has already consumed every wcWebView intent. So the next started activity after agreeing must be MainActivity's, with nothing stale ahead of it. If a link had started two activities, that leftover would surface here as a wrong component.

The disagree-after-reading test mirrors it with tv_left. The splash finishes, first_login is absent and no further activity is started. The assertNull on getNextStartedActivity again depends on the link intents having been drained. It therefore also catches a link that quietly started a second activity.

Some edge cases I considered. I do not assert anything about the system back button on wcWebView, since its behaviour with web history is not defined by anything in this suite. I also do not test other locales, because their fallback texts are not pinned anywhere. Both would be guesses, not checks. The existing tests keep every assertion they have. The only behavioural difference to a reader is that link clicks now have to leave the flow undecided, and the header comment gains a sentence saying so, together with the fact that each page shows the title and loads the url its link passed.

@@ -3,13 +3,16 @@
  * first launch shows a dialog whose texts follow the default locale. Its links each start
  * wcWebView with title and url extras. Agreeing stores first_login in the duiniu preferences and
  * starts MainActivity, so later launches skip the dialog. Disagreeing or pressing back finishes
- * without storing anything, so the next launch asks again. Tests that change the default locale
- * rely on restoreLocale to reset it.
+ * without storing anything, so the next launch asks again. Following a link leaves the dialog open,
+ * the splash running and nothing stored, so the user can read a page and still decide; the page a
+ * link opens shows that link's title and loads its url. Tests that change the default locale rely
+ * on restoreLocale to reset it.
  */
 package pro.teldavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Starts wcWebView with an intent that a dialog link started, as the system would. */
+    private static wcWebView openPage(Intent started) {
+        return Robolectric.buildActivity(wcWebView.class, started).setup().get();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one link and returns the intent it started. getNextStartedActivity consumes that
+     * intent, so every click is checked against its own intent, and a click that started nothing
+     * fails on assertNotNull.
+     */
+    private static Intent clickLink(SplashActivity activity, TextView view, ClickableSpan span) {
+        span.onClick(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(wcWebView.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Clicks every link of the text view; returns each link's text with the title and url of the page it opened. */
@@ -72,13 +93,9 @@
         TextView view = dialog.findViewById(id);
         Spanned text = (Spanned) view.getText();
         List<String> out = new ArrayList<>();
-        // Spans are clicked in text order; getNextStartedActivity consumes each started intent, so
-        // every click is checked against its own intent, and a click that started nothing fails on
-        // the null intent.
+        // Spans are clicked in text order.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            span.onClick(view);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(wcWebView.class.getName(), started.getComponent().getClassName());
+            Intent started = clickLink(activity, view, span);
             // Each record reads link text, then the title and url extras, for example "Privacy
             // Policy -> Privacy Policy " followed by the page url.
             out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " -> "
@@ -87,8 +104,21 @@
         return out;
     }
 
+    /** Clicks every link of the dialog, tv_user's before tv_content's, and returns the intents they started. */
+    private static List<Intent> clickEveryLink(SplashActivity activity, Dialog dialog) {
+        List<Intent> started = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_user, R.id.tv_content}) {
+            TextView view = dialog.findViewById(id);
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                started.add(clickLink(activity, view, span));
+            }
+        }
+        return started;
+    }
+
     /** First launch on the locale: the dialog's title and buttons, then its links (user, privacy, children's). */
-    private static void assertFirstLaunch(Locale locale, String title, String disagree, String agree, String... links) {
+    private void assertFirstLaunch(Locale locale, String title, String disagree, String agree, String... links) {
         // The locale is set before launch because the texts are chosen when the activity starts.
         Locale.setDefault(locale);
         SplashActivity activity = launch();
@@ -102,6 +132,15 @@
         List<String> clicked = clickLinks(activity, dialog, R.id.tv_user);
         clicked.addAll(clickLinks(activity, dialog, R.id.tv_content));
         assertEquals(List.of(links), clicked);
+        // Reading the agreements must not decide anything on the user's behalf.
+        assertStillUndecided(activity, dialog);
+    }
+
+    /** The dialog is still up, the splash is still running and no consent is stored. */
+    private void assertStillUndecided(SplashActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("first_login"));
     }
 
     /**
@@ -126,6 +165,28 @@
                 "《用户协议》 -> 用户协议 " + PAGES + "CmIxbGHVFLeNLzY98Jx9E9IWwBWSHH7v.html",
                 "《隐私政策》 -> 隐私政策 " + PAGES + "ZWDO0G6XflLZUOCp8vtACxDqmkZnn6DQ.html",
                 "《儿童隐私政策》 -> 儿童隐私政策 " + PAGES + "17X3VmFvfo3Cv1opgaYWaFHc9zct1DrL.html");
+    }
+
+    @Test
+    public void everyLinkOpensAPageShowingItsTitleAndLoadingItsUrlInBothLocales() {
+        for (Locale locale : List.of(Locale.US, Locale.SIMPLIFIED_CHINESE)) {
+            // Nothing is stored between iterations, so each launch shows a fresh dialog.
+            Locale.setDefault(locale);
+            SplashActivity activity = launch();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            List<Intent> started = clickEveryLink(activity, dialog);
+            assertEquals(3, started.size());
+            // Each page is built from the very intent its link started, so the keys and values the
+            // dialog sends are the ones the page reads.
+            for (Intent intent : started) {
+                wcWebView page = openPage(intent);
+                assertEquals(intent.getStringExtra("title"),
+                        ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+                WebView webView = page.findViewById(R.id.webview);
+                assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+            }
+            assertStillUndecided(activity, dialog);
+        }
     }
 
     @Test
@@ -175,6 +236,36 @@
     }
 
     @Test
+    public void agreeAfterReadingTheLinksStillStoresConsentAndOpensMain() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickEveryLink(activity, dialog);
+        assertStillUndecided(activity, dialog);
+
+        dialog.findViewById(R.id.tv_right).performClick();
+        // The link intents were consumed while clicking, so the next started activity must be the
+        // one that agreeing starts.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("first_login", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeAfterReadingTheLinksStillStoresNothing() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickEveryLink(activity, dialog);
+        assertStillUndecided(activity, dialog);
+
+        dialog.findViewById(R.id.tv_left).performClick();
+        // With the link intents consumed, disagreeing must leave nothing else started.
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().contains("first_login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementPageShowsTitleLoadsUrlAndBackCloses() {
         // The activity reads these two extras by the keys url and title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wcWebView.class)
